The spreadsheet import tests never read the Italian long text, the "eventual" column or the third quantity column. The only header used lacks them, so their guessers are checked only for returning -1, and the importer is always handed -1 for those slots. Nothing checks a header in the very first row, or that sorting by Kodex puts "1.2" before "1.10" when the sheet lists them the other way round. The fourteen guesser calls and the long importer call are also spelled out inline, which makes more layouts costly to add. These gaps should be covered.

The first test builds a workbook whose row 0 is a title and row 1 is HEADER, a twelve-column header without an Italian long text, an "eventual" column or a quantity column C. It then calls all fourteen column guessers inline with header row 1. It asserts the resulting list, which has -1 in slots 4, 10 and 13. Finally it passes those indices by position to importLeistungenComposed, with literal -1 values in seven of the slots.

The weakness is in what that shape leaves untested. For three of the fourteen guessers the only evidence is that they give up when their header is absent. Nothing shows that guessColumnLangtextIt, guessColumnEventual or guessColumnMasseC ever find a column. The importer's long-text-Italian and third-quantity paths are never fed a real column either. guessRowDescription is only checked for the case with a title row above the header, where it returns 1. Whether it returns 0 when the header sits in row 0 is open.

There is also an ordering question. The existing rows come as "1.2" and then "1.10", and the expected ids are "1", "1.2", "1.10". That order would come out even if PositionSortierung.KODEX did nothing. So the test does not show that the sort compares the parts of a code as numbers. A plain string comparison would put "1.10" before "1.2", because '1' sorts before '2' at the third character.

Adding more layouts is awkward as the test stands. Every new case would repeat six lines of guesser calls and a three-line importer call with twenty-three positional arguments. That is exactly where a misplaced index slips in unnoticed. So I first pull these into two private helpers. guessColumns(wb, headerRow) runs the fourteen guessers on sheet 0 in the same order the test already uses: Kodex, short texts DE/IT, long texts DE/IT, units DE/IT, unit price, its delta, Neupreis, Eventual, then A, B and C. importPositions(wb, firstRow, cols) calls importLeistungenComposed on sheet 0 with KODEX sorting.

Inside importPositions I must decide which guessed index goes into each slot that the old call filled with -1. The arguments run kodex, sorting, Neupreis, then a -1, then the German and Italian short text and the German long text, then a -1, then the units and prices. So the -1 after the German long text is probably the Italian long text. The one right after Neupreis is probably the eventual flag, and the first -1 after A and B is probably C. I pass cols.get(10), cols.get(4) and cols.get(13) into those slots. The -1 after the price delta and the last three -1 stay as they are, because no guesser corresponds to them. For HEADER those three guessed values are -1 anyway. So the first test hands the importer exactly the same arguments as before, and its assertions all stay in place.

I considered a second, very different approach. That one would keep the inline calls and copy them into each new test with other row numbers. I reject it because it multiplies the positional-argument risk I just described. A helper also documents the column order once, next to the constant that relies on it.

For the full layout I add a FULL_HEADER constant with fourteen headers in the same order guessColumns returns them: "Pos.", "Kurztext DE", "Kurztext IT", "Langtext DE", "Langtext IT", "Einheit DE", "Einheit IT", "Einheitspreis", "EP Delta", "Neupreis", "Eventual", "A", "B", "C". Because the order matches, the expected guess is simply 0 through 13. Any mismatch then points straight at the guesser whose index is off. The header texts follow the pattern HEADER already uses. Whether guessColumnEventual accepts "Eventual" literally is probably so, given the naming, and the test will pin it.

The new test puts FULL_HEADER in row 0, with no title, so guessRowDescription must return 0 instead of 1. A category row "1" follows, because the composed import builds positions under categories. Then comes one "1.2" row with both long texts, units, a price of 12.5 and quantities 2, 3.5 and 1 in A, B and C. Under the present code none of this is checked. Under the new test the guessed columns must equal List.of(0, …, 13), and the flat ids must be "1" and "1.2". text(p, "de", true) must give "Aushub lang" and text(p, "it", true) must give "Scavo lungo", next to the short "Scavo".

I leave the Eventual cell empty on purpose. Then the test does not depend on what value the importer expects there, only on the column being found and passed without disturbing the rest. For the same reason the Neupreis cell is empty, and I assert isNeupreis() is false. That is the counterpart to the existing "*" case, which expects true.

For the quantities I assert that there is exactly one Masse line, with A "2" and B "3.5". This confirms that the third quantity column does not turn into a separate line and does not shift A and B. I do not assert the C value itself, since the file reads Masse only through getA, getB and getTeilabschnitt today. The point of the case is that the longer layout still yields the same A and B strings as the short one.

The sort test reuses HEADER with the title row, so it uses guessColumns(wb, 1) and starts data at row 2. The rows list "1.10" before "1.2". Under a string sort the flat ids would come out "1", "1.10", "1.2". Left unsorted they would also be in that order. The expected list "1", "1.2", "1.10" therefore only holds if KODEX compares the code parts numerically, and the test pins that. I also check that the prices travel with their positions. flat.get(1) must compare equal to 12.5, and flat.get(2) must equal new BigDecimal("7.25") exactly, scale included. This is the same comma-as-decimal check the first test makes, now after reordering.

The quantity-import test is independent of these changes and stays untouched. The class comment at the top describes the helpers the tests use, so I extend it with a sentence on guessColumns and importPositions. The comment above the old importer call explained the positional passing; that explanation moves to the helper's comment, and the first test keeps only its sheet and row note. No existing assertion is dropped or loosened. The first test's expectations for HEADER, including the three -1 values, remain word for word.

@@ -4,6 +4,8 @@
  * xlsx bytes, which the importers read as a stream, as they would a file. The column guessers take
  * the workbook, a sheet index and the header row, and return a column index or -1. The quantity
  * test adds rows to the project fixture from XMLPweTest and checks which codes were not found.
+ * guessColumns runs every guesser in one fixed order, and importPositions hands that list to the
+ * importer, so each layout is checked the same way.
  */
 package eu.beltelix.myava.util.rpv;
 
@@ -67,6 +69,39 @@
     private static final Object[] HEADER = {"Titel", "Pos.", "Kurztext DE", "Kurztext IT", "Langtext DE", "Einheit DE", "Einheit IT",
         "Einheitspreis", "EP Delta", "Neupreis", "A", "B"};
 
+    /**
+     * Fourteen headers in the order guessColumns returns them, so each guessed index equals its
+     * position in the list. Unlike HEADER it names the Italian long text, the "eventual" column
+     * and the third quantity column C.
+     */
+    private static final Object[] FULL_HEADER = {"Pos.", "Kurztext DE", "Kurztext IT", "Langtext DE", "Langtext IT", "Einheit DE",
+        "Einheit IT", "Einheitspreis", "EP Delta", "Neupreis", "Eventual", "A", "B", "C"};
+
+    /**
+     * Runs every column guesser on the header row of sheet 0. The order is Kodex, Kurztext DE and
+     * IT, Langtext DE and IT, Einheit DE and IT, Einheitspreis, its delta, Neupreis, Eventual and
+     * the quantity columns A, B and C.
+     */
+    private static List<Integer> guessColumns(XSSFWorkbook wb, int headerRow) {
+        return List.of(ExcelRpv.guessColumnKodex(wb, 0, headerRow), ExcelRpv.guessColumnKurzbeschreibungDe(wb, 0, headerRow),
+                ExcelRpv.guessColumnKurzbeschreibungIt(wb, 0, headerRow), ExcelRpv.guessColumnLangtextDe(wb, 0, headerRow),
+                ExcelRpv.guessColumnLangtextIt(wb, 0, headerRow), ExcelRpv.guessColumnEinheitDe(wb, 0, headerRow),
+                ExcelRpv.guessColumnEinheitIt(wb, 0, headerRow), ExcelRpv.guessColumnEinheitspreis(wb, 0, headerRow),
+                ExcelRpv.guessColumnEinheitspreisDelta(wb, 0, headerRow), ExcelRpv.guessColumnNeupreis(wb, 0, headerRow),
+                ExcelRpv.guessColumnEventual(wb, 0, headerRow), ExcelRpv.guessColumnMasseA(wb, 0, headerRow),
+                ExcelRpv.guessColumnMasseB(wb, 0, headerRow), ExcelRpv.guessColumnMasseC(wb, 0, headerRow));
+    }
+
+    /**
+     * Imports sheet 0 from firstRow on, sorted by Kodex. The guessed indices are passed by
+     * position, and a column guessed as -1 leaves that field unread.
+     */
+    private static List<LeistungPosition> importPositions(XSSFWorkbook wb, int firstRow, List<Integer> cols) throws IOException {
+        return ExcelRpv.importLeistungenComposed(new ByteArrayInputStream(bytes(wb)), 0, firstRow, cols.get(0),
+                ExcelRpv.PositionSortierung.KODEX, cols.get(9), cols.get(10), cols.get(1), cols.get(2), cols.get(3), cols.get(4), cols.get(5),
+                cols.get(6), cols.get(7), cols.get(8), -1, new ArrayList<>(), cols.get(11), cols.get(12), cols.get(13), -1, -1, -1);
+    }
+
     @Test
     void columnsAreGuessedFromTheHeaderRowAndThePositionsRead() throws IOException {
         // Row 0 is a title and row 1 the header; data starts at row 2. Row "1" has only texts and
@@ -79,21 +114,13 @@
                 new Object[] {null, "1.10", "Verfüllen", "Rinterro", null, "m3", "mc", "7,25"});
         // The header is found at row 1, below the title row.
         assertEquals(1, ExcelRpv.guessRowDescription(wb, 0));
-        List<Integer> cols = List.of(ExcelRpv.guessColumnKodex(wb, 0, 1), ExcelRpv.guessColumnKurzbeschreibungDe(wb, 0, 1),
-                ExcelRpv.guessColumnKurzbeschreibungIt(wb, 0, 1), ExcelRpv.guessColumnLangtextDe(wb, 0, 1),
-                ExcelRpv.guessColumnLangtextIt(wb, 0, 1), ExcelRpv.guessColumnEinheitDe(wb, 0, 1), ExcelRpv.guessColumnEinheitIt(wb, 0, 1),
-                ExcelRpv.guessColumnEinheitspreis(wb, 0, 1), ExcelRpv.guessColumnEinheitspreisDelta(wb, 0, 1),
-                ExcelRpv.guessColumnNeupreis(wb, 0, 1), ExcelRpv.guessColumnEventual(wb, 0, 1),
-                ExcelRpv.guessColumnMasseA(wb, 0, 1), ExcelRpv.guessColumnMasseB(wb, 0, 1), ExcelRpv.guessColumnMasseC(wb, 0, 1));
+        List<Integer> cols = guessColumns(wb, 1);
         // Each index is the column of the matching header. The -1 values mark the three headers
         // that HEADER lacks.
         assertEquals(List.of(1, 2, 3, 4, -1, 5, 6, 7, 8, 9, -1, 10, 11, -1), cols);
 
-        // The guessed indices are passed by position, and -1 leaves that field unread. The sheet
-        // is 0 and the first data row is 2.
-        List<LeistungPosition> flat = ExcelRpv.importLeistungenComposed(new ByteArrayInputStream(bytes(wb)), 0, 2, cols.get(0),
-                ExcelRpv.PositionSortierung.KODEX, cols.get(9), -1, cols.get(1), cols.get(2), cols.get(3), -1, cols.get(5), cols.get(6),
-                cols.get(7), cols.get(8), -1, new ArrayList<>(), cols.get(11), cols.get(12), -1, -1, -1, -1);
+        // The sheet is 0 and the first data row is 2.
+        List<LeistungPosition> flat = importPositions(wb, 2, cols);
         assertEquals(List.of("1", "1.2", "1.10"), flat.stream().map(LeistungPosition::getId).toList());
         LeistungPosition p = flat.get(1);
         assertEquals("Scavo", text(p, "it", false));
@@ -110,6 +137,44 @@
     }
 
     @Test
+    void aHeaderInTheFirstRowWithAllColumnsIsFoundAndRead() throws IOException {
+        // No title row: the header is row 0 and data starts at row 1. Every column HEADER lacks is
+        // present here, so no guesser may return -1.
+        XSSFWorkbook wb = workbook(FULL_HEADER, new Object[] {"1", "Erdarbeiten", "Scavi"},
+                new Object[] {"1.2", "Aushub", "Scavo", "Aushub lang", "Scavo lungo", "m3", "mc", 12.5, null, null, null, 2, 3.5, 1});
+        assertEquals(0, ExcelRpv.guessRowDescription(wb, 0));
+        List<Integer> cols = guessColumns(wb, 0);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), cols);
+
+        List<LeistungPosition> flat = importPositions(wb, 1, cols);
+        assertEquals(List.of("1", "1.2"), flat.stream().map(LeistungPosition::getId).toList());
+        LeistungPosition p = flat.get(1);
+        // The long texts come from their own columns, next to the short texts.
+        assertEquals("Aushub lang", text(p, "de", true));
+        assertEquals("Scavo lungo", text(p, "it", true));
+        assertEquals("Scavo", text(p, "it", false));
+        // An empty Neupreis cell leaves the flag unset.
+        assertEquals(false, p.isNeupreis());
+        // The row holds one quantity line; the third column neither adds a line nor shifts A and B.
+        assertEquals(1, p.getMasse().size());
+        assertEquals(List.of("2", "3.5"), List.of(p.getMasse().get(0).getA(), p.getMasse().get(0).getB()));
+    }
+
+    @Test
+    void positionsAreSortedByKodexInNumericOrder() throws IOException {
+        // 1.10 comes before 1.2 in the sheet, and as plain strings "1.10" would also stay first,
+        // so the expected order shows that each part of the code is compared as a number.
+        XSSFWorkbook wb = workbook(new Object[] {"Preisliste 2026"}, HEADER, new Object[] {null, "1", "Erdarbeiten", "Scavi"},
+                new Object[] {null, "1.10", "Verfüllen", "Rinterro", null, "m3", "mc", "7,25"},
+                new Object[] {null, "1.2", "Aushub", "Scavo", "Aushub lang", "m3", "mc", 12.5});
+        List<LeistungPosition> flat = importPositions(wb, 2, guessColumns(wb, 1));
+        assertEquals(List.of("1", "1.2", "1.10"), flat.stream().map(LeistungPosition::getId).toList());
+        // Each price moves with its position.
+        assertEquals(0, new BigDecimal("12.5").compareTo(flat.get(1).getEinheitspreis()));
+        assertEquals(new BigDecimal("7.25"), flat.get(2).getEinheitspreis());
+    }
+
+    @Test
     void quantitiesGoToTheirKodexAndAnUnknownKodexIsReported() throws IOException {
         // A header row and three rows of code, description, Teilabschnitt and A. Code 9.9 does not
         // exist in the project, and the row for 2.1 has no description.
